When the item layout and this binding drift apart, a view that still has the right id but is now a different widget makes bind fail with a bare ClassCastException. That exception does not say which id is wrong or what type the binding expected. The same thing happens when the root itself is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as readable: name the id (or the root), the expected class and the class actually found. The exception type should stay what callers get today.

The bind method walks seven ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView titleText or ComposeView composeView. When a lookup comes back null, the labelled block is left with a break. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear: whoever reads the stack trace knows exactly which view to look for in the layout.

The other way the layout and the binding can disagree is worse. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view with ViewIds.itemTitle exists but is no longer a TextView, the failure is a ClassCastException raised by that hidden cast. Its message is the runtime's generic cast text. It names two classes and nothing about the id, the binding or the layout. The root has the same problem. The comment above the return even says so: a root of another type passes every lookup and then fails at the explicit (LinearLayout) rootView cast with a ClassCastException.

So the weakness is one of wording, not of control flow. The binding already fails at the right moment and with the right exception type. It just fails without the information it already has to hand. The id is in the local variable id, and the expected class is written right there in the declaration. I want the developer-facing text of a type mismatch to match the care already taken with the missing-view text.

The shop offer holder takes all seven fields from this binding under its own names, and the adapter inflates it through the three-argument inflate with attachToParent false. Neither of them looks at exception messages. They do depend on the fields, their types and the inflate signature, and none of those change. Every view-binding line in those callers keeps compiling and keeps receiving the same objects.

I considered keeping each lookup as it is and adding an instanceof test after the null test. That would roughly double the body of bind, repeating the same four lines seven times with only the class name changing. A small private generic helper reads better, and I'll call it findChildOfType. It takes rootView, the id and a Class token, calls findChildViewById once, and returns the view cast through the token. If the lookup finds nothing, it returns null. If it finds a view of another class, it throws. Each lookup then stays a single line, and the null test with its break missingId is untouched. The missing-view path keeps exactly the text and exception it has today.

For the exception type I stay with ClassCastException, the same class the hidden cast throws now. Switching to IllegalStateException would arguably describe the situation better. But anyone catching or matching on today's behaviour would notice, and the request is only to make the message readable. A second helper, wrongType, builds the exception from a short description, the offending view and the expected class. The message reads "Wrong type for " plus the description, then ": expected " with the expected class name, then " but found " with the actual class name. For a child view the description is "view with ID: " followed by the resource name, built with the same getResources().getResourceName call the missing-view path uses. The two messages then name the id in the same form.

The root cannot go through findChildOfType. It is not found by id; it is the argument. A root may also have no id at all, so asking for its resource name could throw on its own. For the root I keep an explicit instanceof test just before the constructor call and pass the fixed description "root view of LinearItemBinding". The explicit (LinearLayout) cast in the return stays and can no longer fail.

Order matters, and I want to keep it exactly. Today the checks interleave: the itemContent lookup and its cast, then the null test, then itemTitle, and so on, with the root cast last. The helper does the type check at the point where the hidden cast used to happen, and the root check sits where the root cast sits. So for any tree, the first problem reported is the same one reported today. Take a tree where itemTitle is an ImageView and itemCompose is missing. Today that fails at the title cast and will still fail there, only with the new message. A root that is not a ViewGroup still makes every lookup return null, so it still ends in the NullPointerException for ViewIds.itemContent rather than in the root check.

One detail of the helper deserves care. Class.cast(null) returns null, so a single expression can serve both the missing case and the matching case, as long as the test is view == null or type.isInstance(view). I keep the existing comment about findChildViewById searching only the children and returning null when rootView is not a ViewGroup. It moves into the helper next to the only remaining call, since the lookup lines in bind no longer call findChildViewById directly.

Two examples show the difference. Take a tree whose root is a FrameLayout while all seven children are present with the right types. Today every lookup passes and the return throws a ClassCastException with the runtime's cast wording, which mentions no binding. With the new lines the same tree throws a ClassCastException reading "Wrong type for root view of LinearItemBinding: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a correct LinearLayout root whose ViewIds.itemTitle view is an ImageView. Today the first lookup passes and the second fails in the hidden cast, again naming no id. With the new lines it fails at the same lookup with "Wrong type for view with ID: " plus the resource name of ViewIds.itemTitle, followed by ": expected android.widget.TextView but found android.widget.ImageView".

The comments have to follow. The header says the holder is built only when no id is missing and that the first absent id's name is thrown in a NullPointerException. That remains true, but it leaves out the type condition the binding now reports, so I extend it to say every view, the root included, must have its declared type, and that a mismatch is thrown in a ClassCastException naming the id or the root with both classes. The one-line comment at the top of bind, about stopping at the first missing view, gains the note that a wrong-typed view throws at its own lookup. The comment above the return is rewritten to describe the explicit root check instead of the bare cast failure.

I add no imports. View, NonNull, Nullable and ViewBindings are already imported, and Class.isInstance, Class.cast and Class.getName come from the standard library. The helpers are private and static, so nothing outside the binding can start to depend on them.

A test should pin down four cases. First, a correct tree still binds and every field holds the matching child. Second, a tree missing ViewIds.itemCompose still throws a NullPointerException whose message ends with that id's resource name. Third, a tree where one child has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with correct children throws a ClassCastException naming the root and both classes. A fifth case should keep the order honest: a tree with a wrong-typed itemTitle and a missing itemCompose must report the title, not the compose view.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout root with seven views below it: a nested LinearLayout, title and subtitle
  * text, a ComposeView, a ConstraintLayout info block, an image and a note text. inflate creates
  * the tree from LayoutIds.linearItem, and bind resolves each id in sequence. The holder is built
- * only when no id is missing; otherwise the first absent id's resource name is thrown in a
- * NullPointerException. Only the three-argument inflate exists, so callers always state the parent
- * and whether to attach.
+ * only when no id is missing and every view, the root included, has its declared type. The first
+ * absent id's resource name is thrown in a NullPointerException; a view of the wrong type is
+ * thrown in a ClassCastException that names the id, or the root, with the expected and found
+ * classes. Only the three-argument inflate exists, so callers always state the parent and whether
+ * to attach.
  */
 package app.databinding;
 
@@ -83,55 +85,57 @@
 
   @NonNull
   public static LinearItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
+    // Stops at the first missing view and reports its id below; a view of the wrong type throws
+    // at its own lookup instead.
     int id;
     missingId: {
       id = ViewIds.itemContent;
-      // findChildViewById searches the children of rootView and returns null when rootView is not
-      // a ViewGroup, so this lookup never yields the root itself.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.itemCompose;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = ViewIds.itemInfo;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = ViewIds.itemImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.itemNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findChildOfType(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout; a root of another type passes every lookup yet fails here
-      // with ClassCastException.
+      // with a ClassCastException that names the root and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of LinearItemBinding", rootView, LinearLayout.class);
+      }
       return new LinearItemBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText,
           composeView, infoLayout, imageView, noteText);
     }
@@ -140,4 +144,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with {@code id} and returns it as {@code type}, or null when it is absent.
+   * A child of another class throws a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the children of rootView and returns null when rootView is not
+    // a ViewGroup, so this lookup never yields the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), view, type);
+  }
+
+  /** Builds the exception for a view whose class differs from the one this binding declares. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
